Clearing the saved preferences is all or nothing: it wipes device-level choices, such as whether music plays, along with account data. Callers that want some settings to survive have to save and restore them by hand. Let a caller clear everything except the settings it names, whether those are known preferences or raw string keys, in a single write. The existing full clear must behave as it does now.

removeAll calls clear() on an editor and commits, so every key in the file goes, as its own comment says. The login data source calls removeAll, while the settings screen reads MUSIC with a default of true. A player who has turned music off therefore probably finds it on again after that wipe, because the stored false is gone and the default takes over. The only way around this today is to read each value first, call removeAll, and write the values back.

That workaround is clumsy and leaves a gap. The clear reaches disk before the values are restored, so a process killed in between loses them for good. I want the selection and the removal to share one editor and one commit, so that a kept key is never absent from the file. I could do clear() and then put the kept values back on the same editor, but getAll() hands values back as Object, so that needs a branch for each stored type. Removing the keys that are not kept never touches a value, so it works for any type without casts.

Some callers use Preference constants and others raw strings such as "facebook_popup_shown", so both need support. I add removeAllExcept with Preference varargs, which collects the names and delegates to an overload taking a Set of strings. Two varargs overloads would make a call with no arguments ambiguous, whereas with a Set on one side it resolves to the Preference version. A caller mixing both kinds can build the Set itself using getName(). I leave removeAll alone, because its callers may rely on a complete wipe, and moving the login code to the new method is a separate decision.

Take a file holding "facebook_popup_shown" as true and "session" as "abc". With removeAll both disappear, and a later read of the popup flag with a default of false returns false. With removeAllExcept given a set containing only "facebook_popup_shown", the loop removes "session" alone, and the flag still reads true. If the set names a key that is not stored, nothing is created for it, since the loop only visits keys that exist. An empty set removes every key, which leaves the same empty file as removeAll.

The loop walks the key set from getAll() and only queues removals on the editor, so the stored data does not change until the commit after the loop. The commit is synchronous, as it is in removeAll. A test should store a boolean, a string and a long, keep one of them through each overload, and check that the kept value is unchanged while the others fall back to their defaults. It should also cover the call with no arguments and a kept key that was never stored.

@@ -13,6 +13,9 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class DrabenexGamesPreferences
@@ -117,6 +120,35 @@
 	}
 
 	/**
+	 * Clears every key in this file except those of the given preferences.
+	 */
+	public void removeAllExcept(Preference... keptPreferences)
+	{
+		Set<String> keptKeys = new HashSet<String>();
+		for(Preference preference : keptPreferences)
+			keptKeys.add(preference.getName());
+		
+		removeAllExcept(keptKeys);
+	}
+
+	/**
+	 * Clears every key in this file except the given ones. Kept keys that are not stored are
+	 * ignored.
+	 */
+	public void removeAllExcept(Set<String> keptKeys)
+	{
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for(String key : mSharedPreferences.getAll().keySet())
+		{
+			if(!keptKeys.contains(key))
+				editor.remove(key);
+		}
+		
+		// A single commit, so the kept values are never missing from the file.
+		editor.commit();
+	}
+
+	/**
 	 * Maps each setting to its stored key. The strings, not the constant names, are persisted, so
 	 * changing a string orphans values already saved.
 	 */
